When the ranking section is bound again and the see-more entry no longer applies, for example because the ranking tab has become unavailable, the header's see-more icon is hidden at first but can reappear as soon as the list scrolls. The icon should stay gone until a later bind calls for it again, so users are not offered a way to a ranking that the section has decided not to link to.

The icon's visibility has two writers. `bind` sets it through `setVisibleOrGone(shouldShowSeeMore)`, and a scroll listener on `rankingList` later sets it through `setVisibleOrInvisible`, depending on whether the list can still scroll to the right. The listener is only meant for the see-more case, but `clearOnScrollListeners()` sits inside the `if (shouldShowSeeMore)` branch. When a bind with see-more is followed by one without it on the same binding, nothing removes the earlier listener, and it keeps changing an icon that the latest bind has just set to gone.

Take a first bind where `isScrollable` and `isRankingTabAvailable` are both true, then a second where `isRankingTabAvailable` is false. Under the present lines the second bind sets the icon to gone and skips the branch, so the first listener survives. On the next scroll callback, if `canScrollHorizontally(SCROLL_DIRECTION_RIGHT)` returns true, the icon becomes visible again. If it returns false, the icon becomes invisible, which is still wrong because an invisible view keeps its space in the layout while a gone one does not. With the new lines the second bind clears the listener before it hides the icon, so scrolling leaves the icon gone. The same applies when `isScrollable` turns false because the new data has fewer products, since a shorter list may still be wide enough to scroll.

I want the clearing to happen on every bind, before the decision about see-more. I put the icon's visibility and its listener together in a private `bindSeeMoreIcon`, so that the branch in `bind` is left with adding the see-more cell to the list. Simply moving the clear call above the `if` would also work, but the two writers of the same visibility would remain interleaved with the list building, which is how the stale case slipped in.

Another option is for the listener to check a stored flag, or for the helper to remember its own listener and remove only that one. Both add state that has to stay in step with the binding. `clearOnScrollListeners()` already wipes every listener on a bind that shows see-more, so no other listener could rely on surviving there. Calling it on the remaining binds does widen its reach, and I accept that because this list probably has no scroll listener besides this one.

For a bind with see-more the outcome is unchanged: the icon starts visible, one fresh listener is attached before `adapter.setItems`, and the icon turns invisible at the end of the list. A rebind while the list is already scrolled to its end still starts with a visible icon, as it does today, and I leave that alone. A test should bind with see-more, bind again without it, scroll, and assert that the icon is still gone. A second test should bind without see-more first and then with it, and check that the icon follows scrolling again.

@@ -114,26 +114,36 @@
         // plus one see-more cell, 16 entries in all. Otherwise no cell is added and the icon is
         // gone.
         val shouldShowSeeMore = isScrollable && isRankingTabAvailable
-        binding.shopTopRankingSeeMoreIcon.setVisibleOrGone(shouldShowSeeMore)
-
         if (shouldShowSeeMore) {
             shopRankingList.add(RankingFlickViewType.SeeMore.instance)
-
-            // Clearing first stops repeated binds from stacking another listener on the same list.
-            binding.rankingList.clearOnScrollListeners()
-            binding.rankingList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Hide the icon once the list can no longer scroll to the right
-                    binding.shopTopRankingSeeMoreIcon.setVisibleOrInvisible(
-                        recyclerView.canScrollHorizontally(SCROLL_DIRECTION_RIGHT)
-                    )
-                }
-            })
         }
+        bindSeeMoreIcon(binding, shouldShowSeeMore)
 
         // The adapter receives a new ArrayList copy of the built list.
         adapter.setItems(ArrayList(shopRankingList))
+    }
+
+    private fun bindSeeMoreIcon(
+        binding: ItemShopTopSectionRankingFlickBinding,
+        shouldShowSeeMore: Boolean
+    ) {
+        // Cleared on every bind: a listener left from an earlier bind would bring back an icon
+        // that is gone now, and repeated binds would stack listeners on the same list.
+        binding.rankingList.clearOnScrollListeners()
+        binding.shopTopRankingSeeMoreIcon.setVisibleOrGone(shouldShowSeeMore)
+        if (!shouldShowSeeMore) {
+            return
+        }
+
+        binding.rankingList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Hide the icon once the list can no longer scroll to the right
+                binding.shopTopRankingSeeMoreIcon.setVisibleOrInvisible(
+                    recyclerView.canScrollHorizontally(SCROLL_DIRECTION_RIGHT)
+                )
+            }
+        })
     }
 
     private fun bindRankingPeriodText(context: Context, period: TextView, data: ShopRankingData) {
